The legacy rules test pins each rule with a single example, which leaves gaps. The router is only checked with one blank login (a single space), so other blank forms could slip through to the route lookup unnoticed. The URL joining is only checked with https turned on, not with the plain default. The signature check only tampers with a header byte, so nothing shows that the end of the file is covered too, or that an undone change verifies again. I want these rules pinned from both sides so a regression in any of them fails a test.

Today the routing test makes two calls to ResultUtil.commonEntranceRouter. A single space gives error code 1002 and the unknown login "nobody" gives 1001. That proves the two codes differ. It does not prove that every blank form is caught before the route lookup. If the blank check compared against one exact string, or treated an empty string or a tab differently from a space, the test would still pass.

I want a separate case that loops over several blank forms: the empty string, one space, several spaces and a tab. Each must give 1002. The loop carries a message naming the login, so a failure says which form leaked. Next to it, " nobody ", an unknown login with padding, must still give 1001. Padding does not make a login blank. Whether the router trims before the lookup or not, a padded unknown name has no route, so 1001 is the right expectation either way. The two original assertions stay exactly as they are.

Under the present lines, "" is never tried. Under the new ones it must come back as 1002 like " ". If the blank check only caught whitespace and let the empty string fall into the lookup, the code would be 1001 and the new case would fail and name the empty login.

The URL test checks loginUrl, two appendApiUrl shortcuts, and GetOpenAPIUrlTask.getValue with isHttpRequest set to "1", which joins "/p" to host "h" and port "1" as "https://h:1/p". The finally block resets the flag to "0", and the surrounding comments call that the default, which loginUrl also shows by starting with "http://". What the relative path turns into under that default is never asserted. A change that always produced https, or that ignored the flag, would pass as long as the https case held.

So before the flag is touched, the same JSON object must give "http://h:1/p". I build the JSONObject once and reuse it for both calls, so the two assertions differ only in the flag. Inside the try, while https joining is on, I also check that an absolute "http://h:1/p" handed to appendApiUrl comes back unchanged. The existing comment says absolute URLs come back unchanged, and that should hold even when the flag would otherwise push the scheme to https. The reset in finally stays, so later tests still see "0".

The signature test signs the fixture PDF with the seal of the fixed login, checks that the output verifies, flips out[10] (a header byte inside the signed range) and checks that verification fails. That covers the start of the first byte range only. A PDF signature normally covers two ranges around the embedded contents, and the second runs to the end of the file. A verifier that hashed only the first range would pass today's test.

I add a second signature case that flips the last byte of the file, which lies in the second range, and expects verification to fail. It then flips the same byte again. XOR with 1 twice gives the original value back, so the file must verify once more. That rules out a verifier that fails for a reason unrelated to the bytes, and it shows the result depends only on the current contents, not on state left over from the failed call. The new case also checks the untouched output first, for the same reason the existing test does: a later failure can then only come from the changed byte.

Two tests now need the same signing setup, so I move it into a private static helper that signs page 1 at (100, 100) with the fixed login's seal and returns the output bytes. I also move the first-signature verification chain into a small helper that takes the name and the bytes. This is the rewrite part: the existing test keeps its exact assertions, "ok" verified and "changed" not verified after out[10] ^= 1, but reads through the helpers. The signing helper also asserts that the output bytes are not null. Without that, a signing failure would surface as a confusing failure inside PdfSigner.create, the first call that uses the bytes, rather than a clear message. This only adds a check and loosens nothing.

An alternative would be a parameterized test over byte positions. That needs the JUnit params artifact, which the file does not use yet, and the two interesting positions are better described with their own comments than as rows in a table. A plain loop is enough for the router's blank forms for the same reason.

There is one edge case to consider for the trailer flip. If the signed output ever ended with bytes outside the signed range, such as trailing data after the last %%EOF, the last-byte case would wrongly pass verification and fail the test. For a signature appended in one incremental update, the ByteRange probably ends at the file length, so the last byte is covered. That is exactly the rule the new case is meant to pin, and a failure there would point at a real gap.

The GB cases and the legacy demo test stay untouched. Their expectations are separate from the rules being tightened here, and I have nothing more grounded to assert about ActionResult than the error code each already checks. The header comment describes the signature group as changing "one byte". I reword it to say a byte is changed at either end of the signed range and that undoing the change makes the file verify again, and to say the router group covers blank forms as well. The note about the URL test restoring the static state stays accurate and is kept.

All new calls are ones the file already makes or standard JUnit assertions with message arguments: assertEquals with a message, and assertNotNull with a message. No new import is needed, and no name that other code could rely on changes, since the test methods and helpers are package-private or private inside the test class.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the legacy client code depends on, with every test talking to the local servers
  * that LegacyServer starts once, before the first test. One group covers the login router's error
- * codes. Another covers how Oauth2Config turns paths into full URLs. A third covers whether a
- * signed PDF still verifies after one byte changes. The last covers the error codes of the GB sign
- * and keeper calls. The URL test changes static Oauth2Config state and puts it back in a finally
- * block, so later tests see the default.
+ * codes, for every blank form of a login as well as for an unknown one. Another covers how
+ * Oauth2Config turns paths into full URLs, with the plain default and with https joining on. A
+ * third covers whether a signed PDF still verifies after a byte changes at either end of the
+ * signed range, and that undoing the change makes it verify again. The last covers the error codes
+ * of the GB sign and keeper calls. The URL test changes static Oauth2Config state and puts it back
+ * in a finally block, so later tests see the default.
  */
 package esign;
 
@@ -48,17 +50,35 @@
     }
 
     @Test
+    void everyBlankLoginIsRejectedBeforeRouting() {
+        // Each blank form must be caught as blank (1002) and never reach the route lookup that
+        // gives 1001.
+        for (String blank : new String[] {"", " ", "   ", "\t"}) {
+            assertEquals(1002, ResultUtil.commonEntranceRouter(SignPDFResult.class, blank).getErrCode(),
+                    "blank login \"" + blank + "\"");
+        }
+        // Padding an unknown login does not make it blank, so it still has no route.
+        assertEquals(1001, ResultUtil.commonEntranceRouter(SignPDFResult.class, " nobody ").getErrCode());
+    }
+
+    @Test
     void pathsGetTheConfiguredServer() throws Exception {
         assertEquals("http://127.0.0.1:" + Oauth2Config.port + "/openapi/rest/authorize/login", Oauth2Config.loginUrl);
         // An absolute URL comes back unchanged, and a blank path gives an empty string instead of
         // a URL built from the host and port.
         assertEquals("https://h:1/p", Oauth2Config.appendApiUrl("h", "1", "https://h:1/p"));
         assertEquals("", Oauth2Config.appendApiUrl("h", "1", " "));
-        // With isHttpRequest set to "1", the relative path "/p" is expected to be joined to host
-        // "h" and port "1" as an https URL.
+        esign.org.json.JSONObject relative = new esign.org.json.JSONObject("{\"k\":\"/p\"}");
+        // With the default isHttpRequest of "0", the relative path "/p" is joined to host "h" and
+        // port "1" as a plain http URL.
+        assertEquals("http://h:1/p", GetOpenAPIUrlTask.getValue(relative, "k", "h", "1"));
+        // With isHttpRequest set to "1", the same relative path is expected to be joined as an
+        // https URL.
         Oauth2Config.isHttpRequest = "1";
         try {
-            assertEquals("https://h:1/p", GetOpenAPIUrlTask.getValue(new esign.org.json.JSONObject("{\"k\":\"/p\"}"), "k", "h", "1"));
+            assertEquals("https://h:1/p", GetOpenAPIUrlTask.getValue(relative, "k", "h", "1"));
+            // An absolute URL still comes back unchanged while https joining is on.
+            assertEquals("http://h:1/p", Oauth2Config.appendApiUrl("h", "1", "http://h:1/p"));
         } finally {
             // isHttpRequest is a shared static, so it is reset even when the assertion fails.
             Oauth2Config.isHttpRequest = "0";
@@ -67,21 +87,29 @@
 
     @Test
     void changedBytesFailTheSignatureCheck() {
-        // The account id returned for this fixed login is used as the seal id for the signature.
-        String seal = new AccountServiceImpl().userLogin("33000000000077").getAccountId();
-        PosBean pos = new PosBean();
-        pos.setPosPage("1");
-        pos.setPosX(100);
-        pos.setPosY(100);
-        SignPDFResult signed = new LocalFileServiceImpl().localSignPDF(seal, "", LegacyServer.pdf(), 0, 1, pos);
-        byte[] out = signed.getOutByte();
+        byte[] out = signFixture();
         // The untouched output must verify, so that the failure checked below can only come from
         // the changed byte.
-        assertTrue(PdfSigner.create("ok", out).getAllSignInfo().get(0).isVerified());
+        assertTrue(verified("ok", out));
         out[10] ^= 1; // a byte of the header comment, inside the signed range
         // XOR with 1 always changes the byte, so the signed range no longer matches the embedded
         // signature.
-        assertFalse(PdfSigner.create("changed", out).getAllSignInfo().get(0).isVerified());
+        assertFalse(verified("changed", out));
+    }
+
+    @Test
+    void changedLastByteFailsAndRestoredBytesVerifyAgain() {
+        byte[] out = signFixture();
+        assertTrue(verified("ok", out));
+        int last = out.length - 1;
+        // The second part of the signed range runs to the end of the file, so the last byte is
+        // covered as well as the header.
+        out[last] ^= 1;
+        assertFalse(verified("trailer", out));
+        // XOR with 1 twice gives the original byte back, so the file must verify once more; the
+        // check reads the bytes as they are now and keeps nothing from the failed run.
+        out[last] ^= 1;
+        assertTrue(verified("restored", out));
     }
 
     @Test
@@ -111,4 +139,23 @@
         // keeper list.
         assertEquals(String.valueOf(ErrorCode.UNKNOW.getErrCode()), r.getErrorCode());
     }
+
+    /** Signs the fixture PDF on page 1 at (100, 100) with the seal of the fixed login. */
+    private static byte[] signFixture() {
+        // The account id returned for this fixed login is used as the seal id for the signature.
+        String seal = new AccountServiceImpl().userLogin("33000000000077").getAccountId();
+        PosBean pos = new PosBean();
+        pos.setPosPage("1");
+        pos.setPosX(100);
+        pos.setPosY(100);
+        SignPDFResult signed = new LocalFileServiceImpl().localSignPDF(seal, "", LegacyServer.pdf(), 0, 1, pos);
+        byte[] out = signed.getOutByte();
+        assertNotNull(out, "signing the fixture gave no output bytes");
+        return out;
+    }
+
+    /** Whether the first signature found in the given bytes verifies. */
+    private static boolean verified(String name, byte[] pdf) {
+        return PdfSigner.create(name, pdf).getAllSignInfo().get(0).isVerified();
+    }
 }
